The translation queue test covers only one mix of final and non-final texts: five queued texts where only "c" is final. The pruning rule it describes has two simpler cases that nobody checks. When every waiting text is final, nothing should be dropped. When none is final, only the newest waiting text should survive. A change to the queue could break either case and this test would still pass. I want both cases covered, and I want the three queue scenarios to share one setup instead of each copying the latch and polling code.

The queue test builds a translator whose start log records the text and then blocks on a latch. It queues "a" through "e" with only "c" marked final, then opens the latch. It waits up to 2000 ms for three starts and checks that a fourth does not appear within 300 ms. The comments state the rule under test. A task that is already running is kept. A waiting task that is non-final and not the newest is pruned. A final task survives, and so does the newest one. The expected order is "a", "c", "e".

That one scenario mixes all the parts of the rule, so it cannot tell them apart. Suppose a change prunes final tasks too, as long as something newer follows. Then "c" would go, and the test would catch it. But suppose a change keeps every waiting task whenever no final one is present, or drops final tasks in some other order. The single mix would not show that. The two extreme cases pin down each half of the rule on its own terms. With every text final, the started list must be "a", "b", "c", "d", "e" in queue order. With no text final, it must be "a" (already running) and "e" (the newest), and nothing else. Today no test asserts either list.

I don't want to copy the setup twice. Each scenario needs the same steps: a synchronized started list, a latch that starts closed, translator(started, latch), a loop of translate("cnen", text, flag), countDown, a waitFor on the expected count, and a waitFor that no extra task starts within 300 ms. So I'll turn that body into one private helper. It takes a Predicate<String> that decides which texts are final, the expected number of starts, and the texts as varargs, and it returns the started list. The existing test then becomes one call with text -> text.equals("c") and 3, followed by the same assertEquals against "a", "c", "e". The check that no fourth task starts moves into the helper as started.size() == expected + 1, which for this test is still size 4 within 300 ms. No check is dropped or loosened.

I considered passing an array of booleans parallel to the texts. That spreads each flag away from its text and makes a length mismatch possible. A predicate on the text reads the same way the current comment does ("only c is final") and needs just one new import, java.util.function.Predicate, next to the Consumer import the file already has. The lambda inside the helper captures expected, which is a parameter that is never reassigned, so the capture compiles.

Timing matters here. The helper keeps the 2000 ms wait for the expected count. In the all-final case, five tasks must each start and fail before the wait ends. aFailedTranslationLetsTheNextOneRun already shows that a refused translation lets the next one run. So five in a row within 2000 ms is the same behaviour, repeated. The 300 ms negative check in the all-final case asks for a sixth start that cannot happen, because only five texts exist. That is harmless and keeps the helper uniform.

The none-final case leans on the same assumption as the present test. "a" is held inside its start log before the loop finishes queuing "b" through "e", so "a" counts as running, not waiting. The existing comment states this, and the existing expectation of "a" first depends on it. If "a" could be pruned, the current test would already be unreliable. So this new case adds no new race.

The existing test's comments need rewording, not deleting. The remark that "a" runs only once the others are queued, and that only "c" is final, now sits above the helper call. The explanation of why "b" and "d" go still follows the call, and the sentence about the 300 ms check still holds, since the helper performs that check. I keep the throws Exception clause on the rewritten method. It is harmless, and it keeps the signature as it was.

The class comment says the translator holds the task thread on a latch so that queueing can be observed. I'll add one clause there saying that the new helper queues a set of texts with a chosen set of final ones and reports which started. Someone reading the header should know the queue scenarios share that path.

Here are two concrete inputs. With the predicate text -> true and expected 5, the helper queues a through e all as final. It expects five starts in order, and the test asserts Arrays.asList("a", "b", "c", "d", "e"). With text -> false and expected 2, every waiting text but "e" is non-final and not the newest, so "b", "c" and "d" are pruned. The helper waits for two starts, confirms no third appears within 300 ms, and the test asserts Arrays.asList("a", "e").

Production code stays as it is, and so do the other tests, the logTo proxy and the reflection helpers. translator keeps its signature, and the new helper calls it the same way the present test does.

@@ -5,7 +5,8 @@
  * answer true at once, and the outcome arrives later as initSDKResult, onError or a log message.
  * The direct tests reach private listeners through the reflective get and set helpers. They use
  * logTo proxies to capture log messages, and translator holds the translation task thread on a
- * latch so that queueing can be observed.
+ * latch so that queueing can be observed; startedAfterQueueing uses it to queue a set of texts,
+ * with a chosen set of them final, and report which ones started.
  */
 package com.selvovel.courier.mobile.aikit.xunfei_aikit;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class XunfeiAikitPluginTest {
@@ -131,22 +133,28 @@
 
     @Test
     public void translationQueueKeepsTheRunningTaskAndPrunesWaitingNonFinalOnes() throws Exception {
-        List<String> started = Collections.synchronizedList(new ArrayList<>());
-        CountDownLatch queued = new CountDownLatch(1);
-        XunfeiTranslate translate = translator(started, queued);
-        // "a" runs (and fails) only once all the others are queued
-        for (String text : new String[]{"a", "b", "c", "d", "e"}) {
-            // Only "c" is final; "a" blocks in its start log until the latch opens, so "b" through
-            // "e" are all waiting by then.
-            translate.translate("cnen", text, text.equals("c"));
-        }
-        queued.countDown();
-        assertTrue(Dart.waitFor(() -> started.size() == 3, 2000));
-        assertFalse(Dart.waitFor(() -> started.size() == 4, 300));
+        // "a" runs (and fails) only once all the others are queued. Only "c" is final; "a" blocks
+        // in its start log until the latch opens, so "b" through "e" are all waiting by then.
+        List<String> started = startedAfterQueueing(text -> text.equals("c"), 3, "a", "b", "c", "d", "e");
         // "b" and "d" were pruned while waiting, because they were non-final and not the newest;
-        // "c" survived as final and "e" as the newest. The 300 ms check shows that no fourth task
-        // starts.
+        // "c" survived as final and "e" as the newest. The helper's 300 ms check shows that no
+        // fourth task starts.
         assertEquals(Arrays.asList("a", "c", "e"), started);
+    }
+
+    @Test
+    public void translationQueueRunsEveryWaitingFinalTask() {
+        // Final tasks are never pruned, so all five start, in the order they were queued.
+        List<String> started = startedAfterQueueing(text -> true, 5, "a", "b", "c", "d", "e");
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), started);
+    }
+
+    @Test
+    public void translationQueueKeepsOnlyTheNewestOfWaitingNonFinalTasks() {
+        // With no final task, every waiting one but the newest is pruned; "a" still runs because
+        // it was already running when the others were queued.
+        List<String> started = startedAfterQueueing(text -> false, 2, "a", "b", "c", "d", "e");
+        assertEquals(Arrays.asList("a", "e"), started);
     }
 
     @Test
@@ -206,6 +214,24 @@
         }), null, "/res");
     }
 
+    /**
+     * Queues the texts in order while the first one is held in its start log, then releases it
+     * and returns the texts that started. Fails unless exactly expected tasks start within 2000 ms
+     * and no further task starts within the next 300 ms.
+     */
+    private static List<String> startedAfterQueueing(Predicate<String> isFinal, int expected, String... texts) {
+        List<String> started = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch queued = new CountDownLatch(1);
+        XunfeiTranslate translate = translator(started, queued);
+        for (String text : texts) {
+            translate.translate("cnen", text, isFinal.test(text));
+        }
+        queued.countDown();
+        assertTrue(Dart.waitFor(() -> started.size() == expected, 2000));
+        assertFalse(Dart.waitFor(() -> started.size() == expected + 1, 300));
+        return started;
+    }
+
     /** A listener that hands each log message on and ignores the rest. */
     private static <T> T logTo(Class<T> type, Consumer<String> log) {
         // Answers every method of the interface; only calls named log act, taking their second
